The joining and service-profile tests can only act out a user who chooses a picture. They also need to act out a user who opens the picture picker and backs out with nothing chosen, so that tests can check what a screen does then. Existing picks must behave as they do today.

The `pick` that takes a `View` does two jobs in one body. It brings the picker up by pausing, granting the permissions, clicking, answering the prompt if it has a yes button and asserting that a picker started. Then it always answers with `Activity.RESULT_OK` and a list holding one `LocalMedia`. A cancelled pick cannot be expressed: passing null for the picture reaches `picture.getAbsolutePath()` and throws before the screen receives any answer. Backing out of a picker is an ordinary thing for a user to do, and a screen that reads the result without looking at the result code would probably go wrong exactly there.

I split the body where the two jobs meet. The opening half becomes a private `openPicker`, which returns the `IntentForResult` it has asserted on, and `pick` goes on from there with the same media and the same answer. Next to it comes `pickNothing`, for a view id or a `View` just like `pick`, because callers use both forms. I prefer a separate name to letting a null `File` mean cancel: a null picture is more likely a mistake in a test, and it should keep failing loudly. Copying the opening steps into a second method would leave two versions of the pause and the prompt handling to keep in step.

For a backed-out picker the answer is `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a started activity finishes without setting a result. It goes through `receiveResult` with the same `started.intent`, so it is matched to the request the screen really made. `openPicker` still consumes the started activity, so a later look at the next started screen does not find the picker. The remark there about the answer below has to change, since the answer now comes from whichever method called it.

Take a photo `f.png`: `pick` delivers `RESULT_OK` with a one-element list holding that path, before and after. `pickNothing` on the same view delivers `RESULT_CANCELED` and null, then idles as `pick` does. A test built on it should pin down that the screen survives the cancelled answer, keeps any picture chosen earlier, and still accepts a normal `pick` on the same view afterwards.

@@ -32,7 +32,8 @@
         pick(a, a.findViewById(view), picture);
     }
 
-    void pick(Activity a, View view, File picture) throws Exception {
+    /** The user taps for a picture and says yes to the prompt: the picker's request, still waiting for its answer. */
+    private ShadowActivity.IntentForResult openPicker(Activity a, View view) throws Exception {
         Thread.sleep(900); // a user takes a moment between two pictures (the picker ignores faster taps)
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         click(view);
@@ -40,10 +41,26 @@
         if (d != null && d.isShowing() && d.findViewById(R.id.yes_tv) != null) click(d.findViewById(R.id.yes_tv));
         ShadowActivity.IntentForResult started = onMain(() -> shadowOf(a).getNextStartedActivityForResult());
         assertNotNull("the picture picker opened", started);
-        onMain(() -> shadowOf(a).getNextStartedActivity()); // the picker's screen: the answer below stands for it
+        onMain(() -> shadowOf(a).getNextStartedActivity()); // the picker's screen: the caller's answer stands for it
+        return started;
+    }
+
+    void pick(Activity a, View view, File picture) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(a, view);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         onMain(() -> shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
+        idle();
+    }
+
+    /** The user opens the picker and backs out of it: the screen gets a cancelled answer with no data. */
+    void pickNothing(Activity a, int view) throws Exception {
+        pickNothing(a, a.findViewById(view));
+    }
+
+    void pickNothing(Activity a, View view) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(a, view);
+        onMain(() -> shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null));
         idle();
     }
 
